When the payment error dialog closes, the screen that opened it has no direct way to learn what the user did. Confirming reloads the cart, while backing out or tapping outside ends silently, so a host cannot choose its next step, such as returning to payment options or staying put.

Let a host ask, before showing the dialog, to be told whether the user confirmed or cancelled. The request should still hold if the dialog is recreated. Hosts that do not ask must see no difference, and cancelling should still not reload the cart by itself.

The click handler for the confirm button does two things today: it calls loadCartInformation(true) on the view model and then dismisses the dialog. Nothing in it addresses the screen that showed the dialog. The only trace it leaves outside is the reload on the activity-scoped view model, and that says the cart is being refreshed, not that somebody pressed a button on an error message.

Cancelling is quieter still. A back press or a tap outside goes through the onCancel callback of DialogFragment, whose base implementation does nothing, and I see no sign that this dialog treats it specially. A host that wants to send the user back to payment options after a confirm, but leave them where they are after a cancel, has to infer the difference from a cart reload or from the fragment disappearing. Neither is a dependable signal.

The fragment library already has a channel for this: setFragmentResult on the fragment manager, which the host observes under a request key of its own choosing. I prefer it to a listener field, because a field holding a callback is lost when the system recreates the fragment, and it would also tie the dialog to whichever object set it. A result is a small Bundle, and the manager holds it until a listener for that key is started, so a host that happens to be stopped still receives it later.

The other tempting route is to reload the cart on cancel as well. I leave that alone. It would change what every present host gets when the user backs out, and it still would not tell the host which of the two things happened. With the outcome delivered, a host that wants a reload after a cancel can ask for one itself, while the dialog keeps its single reload on confirm.

The request has to be opt-in, so I add setResultRequestKey, which writes the key into the fragment arguments. Arguments are saved and restored with the fragment, so the key is still there after a rotation while a plain field would be null. The method reuses an existing arguments Bundle if there is one instead of replacing it, so anything a host has already put there survives. It should be called before show, since setArguments refuses once the fragment is added and its state has been saved. I prefer this to a constructor parameter because the system needs the constructor without parameters to recreate the fragment.

Both ways of closing go through one helper, postResult, which takes a boolean. It reads the key and returns at once when there are no arguments or no key in them, which is the situation of every host that never calls the new method. Otherwise it puts the boolean under RESULT_CONFIRMED and sends it through getParentFragmentManager. That is the manager the dialog was shown with, so a host has to register its listener on the same one. The constant is public because hosts need it to read the value.

Order matters in the click handler. The reload stays first, then the result goes out, then dismiss runs. A started listener can be called synchronously from setFragmentResult, so by the time it runs the reload has already been requested, and the dialog is still attached, which getParentFragmentManager needs. A programmatic dismiss does not trigger onCancel, so a confirm produces exactly one result and never a trailing false. In the cancel path the callback arrives ahead of the dismissal that removes the fragment, so the manager is available there too.

Take a host that sets the key "payment_error". Today there is no such request to make, and pressing the button gives a reload and a closed dialog. With the new lines it gives the same reload, then a Bundle with "confirmed" set to true under "payment_error", then the close. If the user presses back instead, the host gets today's close without a reload, plus a Bundle with "confirmed" set to false. A host that sets no key gets a reload and a close for the button, a plain close for back, and no result in either case.

Some closings deliberately send nothing. If the host dismisses the dialog itself, or the activity is recreated underneath it, the user has made no choice, and reporting false would be wrong. That is why I hook onCancel and not onDismiss or onDestroyView: those also run for closings the user did not ask for, and onDismiss would make it harder to tell a confirm from a cancel.

The checkout flow test finds this dialog by its class and then waits until it is gone, and that keeps working, because the class and the way it closes are unchanged. New tests should pin down true after a confirm, false after a cancel with no reload requested, no result without a key, and delivery under the same key after the fragment has been recreated. The class comment also needs a few lines on the result, so that a host learns from it which closings are reported.

@@ -4,9 +4,14 @@
  * ActivityProvider, ViewModelStoreProvider and the Koin factory. The reload therefore reaches the
  * same instance that other screens of that activity obtain this way. The binding is valid only
  * between onCreateView and onDestroyView.
+ *
+ * A host that sets a result request key before showing the dialog also receives a fragment result
+ * that tells whether the user confirmed or cancelled. Without a key no result is sent. Closing the
+ * dialog from code, or recreating it, is not a choice of the user and sends nothing either.
  */
 package coke.android.cartcheckout.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MercadoPagoErrorDialogFragment extends DialogFragment {
+    // Boolean in the result: true for the confirm button, false for back or a tap outside.
+    @NotNull
+    public static final String RESULT_CONFIRMED = "confirmed";
+    @NotNull
+    private static final String ARG_RESULT_REQUEST_KEY = "result_request_key";
+
     @Nullable
     private ConfirmDialogBinding binding;
     @NotNull
@@ -39,6 +50,21 @@
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(ownerProducer, null, null, scope);
         // Lazy: nothing is created until onOkClicked first reads the view model.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShoppingCartViewModel.class), new ViewModelStoreProvider(ownerProducer), this::getDefaultViewModelCreationExtras, ( factoryProducer));
+    }
+
+    /*
+     * Asks for a fragment result under requestKey when the user closes the dialog. Call it before
+     * show, and listen on the same fragment manager that shows the dialog.
+     */
+    public void setResultRequestKey(@NotNull String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        // Kept in the arguments, so the key survives recreation of the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+        setArguments(arguments);
     }
 
     private ConfirmDialogBinding getBinding() {
@@ -59,7 +85,21 @@
         // The reload is requested before dismiss, on the activity-scoped view model, so it does
         // not depend on this dialog surviving. The true argument is passed through unchanged.
         this$0.getViewModel().loadCartInformation(true);
+        // Sent while the dialog is still attached; dismiss does not trigger onCancel.
+        this$0.postResult(true);
         this$0.dismiss();
+    }
+
+    private void postResult(boolean confirmed) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_RESULT_REQUEST_KEY);
+        if (requestKey == null) {
+            // The host did not ask for a result.
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -72,6 +112,14 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
         return root;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back or a tap outside: the host is told, but the cart is not reloaded.
+        postResult(false);
     }
 
     @Override
